Params passed to `request` are silently lost for GET and DELETE calls. A JSON_OBJECT GET turns its params into a JSON body, and a STRING GET offers them as form params, but neither method carries a body. JSON_ARRAY requests, which always go out as GETs, drop their params the same way. Callers therefore have to hand-build query strings into the url.

For methods without a body, params should be percent-encoded onto the url as a query string. This must still work when the url already has a query or a fragment. POST and PUT should behave exactly as they do now.

Every builder in this class attaches the caller's params in a way that only means something when the request has a body. `requestJsonObject` passes `new JSONObject(params)` as the request body whenever params is non-null, whatever the method is. `requestString` returns the map from `getParams`, and the existing comment says Volley form-encodes it only into POST and PUT bodies. `requestJsonArray` also returns params from `getParams`, but the comment in `request` says that builder always sends a GET.

So for GET, and for DELETE, the map goes nowhere. Volley's stack probably writes no body for those two methods. The JSON object is built and thrown away, and `getParams` is never consulted. The request reaches the server as the bare base URL plus path.

That is why callers put queries straight into the url, as in "Feed?pagenumber=2". Passing a `HashMap` with `pagenumber` for a GET would look as if it worked and quietly lose the page number. It also has a side effect on caching. Volley probably derives its cache key from the URL. Two GETs for "Feed" with different params in the map would share one key and could be served each other's cached responses.

The wanted behaviour is ordinary HTTP. For the methods that carry no body, params belong in the query string. For POST and PUT they stay where they are today. I want one place that decides whether a method code carries a body, and one place that turns the base URL, the caller's url and the params into the final address. All three builders should use both.

The body check is a small static helper that answers true for `POST` and `PUT` only. These are the two codes the class defines that Volley writes a body for, which the existing `StringRequest` comment already states. GET and DELETE answer false. Any other integer a caller might pass also answers false. That seems the safer reading, because a code this class doesn't define gets no body from it either.

I considered making JSON_ARRAY honour the method argument so its params could go in a body. That would change what today's JSON_ARRAY callers send. It also needs a different JsonArrayRequest constructor from the one this class uses. So JSON_ARRAY stays a GET, and the URL builder is simply told it is building for `Network.GET`. Its params then end up in the query string, and the comment in `request` should say so.

The URL builder starts from `mMainUrl + url`, exactly the expression every builder uses today. The constructor comment about plain concatenation stays true. If params is null or empty, or the method carries a body, it returns that string unchanged. POST and PUT URLs therefore never change.

Otherwise it encodes each entry as key=value joined with '&'. Both sides go through `URLEncoder.encode` with UTF-8, which is Volley's default params encoding. Keys and values arrive from a raw `HashMap`, so they may be `Integer` or `Boolean` rather than `String`. They are turned into text with `String.valueOf`. A null value becomes an empty value ("key="). A null key is skipped, since there is nothing sensible to name it. If the map held only a null key, the query comes out empty and the URL is returned untouched rather than with a dangling '?'.

The URL the caller passes may already contain a query, as the Feed calls show, and could in principle carry a fragment. A '#' fragment is split off first and re-appended after the new query, so params never land inside it. If no '?' is present, a '?' is added. If one is present and the URL already ends in '?' or '&', nothing is added. Otherwise '&' joins the new pairs to the existing ones.

`URLEncoder` throws a checked `UnsupportedEncodingException` even though UTF-8 is always available. I rethrow it as a `RuntimeException` naming the encoding rather than swallowing it. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus a private constant for the encoding name so the message and the call agree.

`requestJsonObject` changes in two ways. It builds its URL through the new helper. It also builds the JSON body only when params is non-null and the method carries a body, so a GET or DELETE is constructed with a null body. The body is held in a local `JSONObject`, which keeps the constructor call unambiguous.

In `requestString`, `getParams` now hands back the map only for body-carrying methods. Volley probably ignores it for GET anyway. But with the params already in the URL, offering them again as body params would invite sending them twice through any stack that honours `getParams` differently. The comment there is updated to match. The `getParams` overrides in the other two builders can stay as they are. For JSON requests the body comes from the JSON payload rather than `getParams`, and the array request is always a GET.

Two examples show the effect. `request("Feed", GET, JSON_OBJECT, null, {pagenumber=2}, ...)` currently targets base + "Feed" and builds a `{"pagenumber":2}` body that is never sent. It will target base + "Feed?pagenumber=2" with no body. `request("search?q=a", GET, STRING, null, {term="a b"}, ...)` currently targets base + "search?q=a". It will target base + "search?q=a&term=a+b", since `URLEncoder` encodes the space as '+'. A POST of the same map keeps its current URL and body exactly.

Existing callers keep what they get. The test calls pass either null params, a body-carrying method, or a url with its own query and no params, so none of their URLs change. `HttpMethodHelper` passes null params. One thing probably worth checking is whether `FeedActivity` reads Volley's cache by a URL it builds itself. If any GET that used to carry params in the map now lands under a longer key, such a lookup would miss.

A test should cover the following. A GET with params hits a URL whose parsed query contains every entry, compared as a set because `HashMap` order is unspecified. A url with an existing query gets '&' rather than a second '?'. A fragment stays last. A null value yields an empty value. POST with the same map still sends the JSON or form body and an unchanged URL. A DELETE with params carries them in the query string.

@@ -2,7 +2,10 @@
  * Wraps one shared Volley request queue for the app. getInstance builds a single instance whose
  * base URL is picked once from the debug_mode resource flag. request then dispatches on the
  * jsonType code to one of three builders, each of which prefixes that base URL, attaches the
- * caller's headers and params, tags the request and enqueues it. The queue and image loader are
+ * caller's headers and params, tags the request and enqueues it. Params travel in the body for
+ * POST and PUT and are percent-encoded into the query string for GET and DELETE, which carry no
+ * body; JSON_ARRAY requests are always GETs, so their params always go into the query string.
+ * The queue and image loader are
  * created lazily on first use and shared by every request. isConnected is a separate check and is
  * not consulted before sending.
  */
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,11 @@
     public static final int POST = 1;
     public static final int PUT = 2;
     public static final int DELETE = 3;
+
+    /**
+     * Charset used to percent-encode params into the query string of GET and DELETE requests.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
      * Tag given to requests enqueued with a null or empty tag, so cancelPendingRequests(TAG)
@@ -149,7 +159,8 @@
                 break;
             case Network.JSON_ARRAY:
                 // The array builder takes no method, and Volley's three-argument JsonArrayRequest
-                // sends a GET, so JSON_ARRAY requests are GETs whatever method is passed.
+                // sends a GET, so JSON_ARRAY requests are GETs whatever method is passed. Their
+                // params therefore always go into the query string.
                 requestJsonArray(url, TAG, params, headers, responseListener, errorListener);
                 break;
             case Network.STRING:
@@ -161,9 +172,10 @@
     }
 
     private void requestJsonObject(String url, int method, String TAG, HashMap params, HashMap headers, Response.Listener responseListener, Response.ErrorListener errorListener) {
-        // Non-null params are serialized as the JSON request body; with null params the request
-        // has no body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, mMainUrl + url, (params == null) ? null : new JSONObject(params), responseListener, errorListener) {
+        // For POST and PUT, non-null params are serialized as the JSON request body. With null
+        // params, or for GET and DELETE (whose params go into the query string), there is no body.
+        JSONObject body = (params == null || !carriesBody(method)) ? null : new JSONObject(params);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, buildUrl(url, method, params), body, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Caller headers replace Volley's defaults entirely rather than being merged with
@@ -181,7 +193,7 @@
     }
 
     private void requestJsonArray(String url, String TAG, HashMap params, HashMap headers, Response.Listener responseListener, Response.ErrorListener errorListener) {
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(mMainUrl + url, responseListener, errorListener) {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(buildUrl(url, Network.GET, params), responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return (headers == null) ? super.getHeaders() : headers;
@@ -197,7 +209,7 @@
     }
 
     private void requestString(String url, int method, String TAG, HashMap params, HashMap headers, Response.Listener responseListener, Response.ErrorListener errorListener) {
-        StringRequest stringRequest = new StringRequest(method, mMainUrl + url, responseListener, errorListener) {
+        StringRequest stringRequest = new StringRequest(method, buildUrl(url, method, params), responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return (headers == null) ? super.getHeaders() : headers;
@@ -206,12 +218,86 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // For StringRequest, Volley form-encodes these params into the body of POST and
-                // PUT requests.
-                return (params == null) ? super.getParams() : params;
+                // PUT requests. GET and DELETE carry them in the query string instead, so they are
+                // not offered as body params there.
+                return (params == null || !carriesBody(method)) ? super.getParams() : params;
             }
         };
 
         addToRequestQueue(stringRequest, TAG);
+    }
+
+    /*
+    * Whether the given method code sends a request body. Among the codes defined here Volley
+    * writes a body only for POST and PUT; GET and DELETE go out without one.
+    * */
+    private static boolean carriesBody(int method) {
+        return method == POST || method == PUT;
+    }
+
+    /*
+    * Builds the full address of a request: the base URL, then the caller's url, then, for methods
+    * without a body, the params percent-encoded as a query string. A query already present in url
+    * is extended with '&', and a '#' fragment is kept at the very end.
+    * */
+    private String buildUrl(String url, int method, HashMap params) {
+        String fullUrl = mMainUrl + url;
+        if (params == null || params.isEmpty() || carriesBody(method))
+            return fullUrl;
+
+        StringBuilder query = new StringBuilder();
+        appendQuery(query, params);
+        // Only null keys were given, so there is nothing to append.
+        if (query.length() == 0)
+            return fullUrl;
+
+        int hash = fullUrl.indexOf('#');
+        String fragment = (hash < 0) ? null : fullUrl.substring(hash);
+        StringBuilder builder = new StringBuilder((hash < 0) ? fullUrl : fullUrl.substring(0, hash));
+
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&')
+                builder.append('&');
+        }
+        builder.append(query);
+
+        if (fragment != null)
+            builder.append(fragment);
+
+        return builder.toString();
+    }
+
+    /*
+    * Appends params as key=value pairs joined with '&'. Entries with a null key are skipped and a
+    * null value is written as an empty value.
+    * */
+    private static void appendQuery(StringBuilder builder, HashMap params) {
+        boolean first = true;
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null)
+                continue;
+
+            if (!first)
+                builder.append('&');
+            first = false;
+
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null)
+                builder.append(encode(entry.getValue()));
+        }
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
     }
 
     public boolean isConnected() {
